Every download in this test suite hands the service the list position 2, because the helper that builds the intent hard-codes it. The checks that the running and finished results echo the position therefore only ever see that one value, so a service that reported a fixed 2 regardless of its input would still pass. Callers need the position back to update the right row in the tour list, so this matters. The helper should let each test choose the position. A test should then show that a different position comes back unchanged in every running and finished result.

The download helper builds the intent for DownloadService with five extras: the URL on port 8765, the receiver, the target zip path, the save path and "filepositioninlist". The last one is the literal 2. The first test then asserts that the final bundle and the first running bundle carry 2, and its comment says this holds because download passes 2. The position the service sends back can therefore only ever be compared against the value the helper happens to use. A service that ignored the extra and always wrote 2 into its result bundles would satisfy every assertion here.

The position is the one value in these results that a caller uses to tie a callback to a row of its list. So echoing the given value, not a fixed one, is the behaviour worth pinning down. The smallest way to test it is to make the position an option of the helper and add a case that passes something other than 2.

I turn the helper into download(File zip, int position, List<Bundle> results) and have it put position under "filepositioninlist". Both existing tests keep their meaning by passing 2 explicitly. The first test's comment said "because download passes 2", which stops being true once the helper no longer chooses the number, so I reword it to say the test passes 2. The helper's doc comment also gains a mention of the position it forwards. An alternative would be a second helper or an overload with the old two-argument shape. That would leave the hidden 2 in place for the existing tests and duplicate the intent building, so an explicit parameter is cleaner. The helper is private, so no other code depends on its signature.

The new test starts the stand-in server on 8765, as the first test does, because the URL in the helper is fixed to that port. It downloads into download/SampleTour.zip under the files dir with position 7 and expects the run to end with STATUS_FINISHED after at least one STATUS_RUNNING. It does not just look at the first running bundle and the last bundle. It walks codes and results together, which the receiver appends in step. For every running or finished code it asserts that the bundle's "filepositioninlist" is 7. I read the value with a default of -1, so a bundle missing the key fails with -1 rather than passing by accident. That matters less for 7 than for 0, but it keeps the failure message honest.

I chose 7 because it differs from the 2 used everywhere else. I avoided 0 because getInt without a default returns 0 for a missing key, as the first test's final-bundle check does. A position of 0 could hide a missing extra in any check that reuses that style.

With the current lines, the intent always carries filepositioninlist 2, so the expected value in any assertion can only be 2. Under the new lines, download(zip, 2, results) in the first test produces the same intent as before, and its assertions on 2 are unchanged. download(file, 7, results) in the new test produces an intent with 7. A correct service then yields bundles where getInt("filepositioninlist", -1) is 7 for each running and finished code. A service that always reported 2 now fails on the first running bundle with expected 7, actual 2.

The error test also passes 2 and keeps asserting only on codes: last code STATUS_ERROR and no STATUS_FINISHED. I do not extend the position check to the error bundle. Whether the service puts the position into its error result still has to be checked, and asserting it here would be a guess.

Edge cases follow from the helper's loop. If no finished or error code arrives within 20 seconds, codes may be empty. The new test then throws on codes.get(codes.size() - 1), just as the first test does, so it fails rather than hangs. The server is stopped by the existing @After method because the test assigns the shared server field. Each Robolectric test gets its own application, so the files dir, and with it the zip and the unpacked SampleTour folder, should start empty for the new case. It probably does not collide with what the first test leaves behind.

@@ -56,9 +56,9 @@
         File content = RuntimeEnvironment.getApplication().getFilesDir();
         File zip = new File(content, "download/SampleTour.zip");
         final List<Bundle> results = new ArrayList<>();
-        List<Integer> codes = download(zip, results);
+        List<Integer> codes = download(zip, 2, results);
 
-        // The last code is the one that ended the wait loop; because download passes 2 as
+        // The last code is the one that ended the wait loop; because this test passes 2 as
         // filepositioninlist, the final bundle must carry that same position.
         assertEquals(DownloadService.STATUS_FINISHED, (int) codes.get(codes.size() - 1));
         assertEquals(2, results.get(results.size() - 1).getInt("filepositioninlist"));
@@ -72,6 +72,28 @@
         // savepath is the files dir, so the tour unpacks to SampleTour beside the download folder,
         // and the zip itself must no longer exist.
         assertFalse(zip.exists());
+    }
+
+    /** The list position given to the service comes back unchanged in its running and finished results. */
+    @Test
+    public void reportsTheListPositionItWasGiven() throws Exception {
+        server = new StandInServer(new File("src/main/standin-data"));
+        server.start(8765);
+        File content = RuntimeEnvironment.getApplication().getFilesDir();
+        final List<Bundle> results = new ArrayList<>();
+        // 7 differs from the 2 used by the other tests, so a service reporting a fixed position fails here.
+        List<Integer> codes = download(new File(content, "download/SampleTour.zip"), 7, results);
+
+        assertEquals(DownloadService.STATUS_FINISHED, (int) codes.get(codes.size() - 1));
+        assertTrue(codes.contains(DownloadService.STATUS_RUNNING));
+        // codes and results are appended together, so index i of both belongs to one callback; -1 as
+        // the default makes a bundle without the position fail instead of reading as 0.
+        for (int i = 0; i < codes.size(); i++) {
+            int code = codes.get(i);
+            if (code == DownloadService.STATUS_RUNNING || code == DownloadService.STATUS_FINISHED) {
+                assertEquals(7, results.get(i).getInt("filepositioninlist", -1));
+            }
+        }
     }
 
     /** A zip whose data is damaged on the way ends in an error result, not in a finished one. */
@@ -88,14 +110,17 @@
         // folder.
         server = new StandInServer(new File("src/main/standin-data"), tours);
         server.start(8765);
-        List<Integer> codes = download(new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/SampleTour.zip"), new ArrayList<>());
+        List<Integer> codes = download(new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/SampleTour.zip"), 2, new ArrayList<>());
 
         assertEquals(DownloadService.STATUS_ERROR, (int) codes.get(codes.size() - 1));
         assertFalse(codes.contains(DownloadService.STATUS_FINISHED));
     }
 
-    /** Downloads the sample tour's URL into zip through DownloadService, until it reports finished or error. */
-    private static List<Integer> download(File zip, final List<Bundle> results) throws InterruptedException {
+    /**
+     * Downloads the sample tour's URL into zip through DownloadService, passing position as
+     * filepositioninlist, until it reports finished or error.
+     */
+    private static List<Integer> download(File zip, int position, final List<Bundle> results) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         File content = app.getFilesDir();
         // The zip's folder may not exist yet in a fresh files dir, so it is created before the
@@ -114,7 +139,7 @@
         intent.putExtra("fileftpurl", "http://127.0.0.1:8765/tours/SampleTour.zip");
         intent.putExtra("receiver", receiver);
         intent.putExtra("filepath", zip.getAbsolutePath());
-        intent.putExtra("filepositioninlist", 2);
+        intent.putExtra("filepositioninlist", position);
         intent.putExtra("savepath", content.getAbsolutePath());
         // Robolectric does not run started services by itself; create followed by startCommand
         // with flags 0 and start id 1 drives the service's start path directly.
